The live list fragment spells out the same two steps twice each. Remembering a room's id and asking for its details appears in two branches of the tap handler, and opening the anchor's info page is written out both there and in `roomInfo`. Each step should exist once, so that a later change cannot reach one copy and miss the other. What a tap does must stay exactly the same.

The tap handler has two branches that end in the same block: take `live_video_id`, store it in `videoId`, and pass it to `mPresenter.requestRoomInfo`. The only difference is that the branch for status 1 or 6 shows the loading dialog first. The remaining branch builds the `/live/anchor_info` route with `viewUserId` and `userId`, and `roomInfo` builds that same route again with the same fallback to `0L` for a missing stored user id. One copy puts the fallback inside the `withInt` call and the other uses a local variable, so it takes a careful read to see that they agree.

I want one private function for each step, `requestDetails` and `openAnchorInfo`. I considered merging the two requesting branches into one, since both end in the same request. However, a type-1 room at status 6 takes the first branch and gets no dialog, while a room of another type at status 6 does get one. A merged branch would need an extra condition around the dialog to keep that distinction, which is harder to read than two short branches. The dialog code therefore stays where it is, and `requestDetails` covers only the request.

`openAnchorInfo` takes the user id as a plain `Int`, because the two callers get it from different objects: the tapped item in one case and the room details in the other. Each caller keeps its own `!!`, so a missing `user_id` still fails with a null pointer exception and opens no page. `roomInfo` also keeps its `loadingDis()` call ahead of the navigation. The tap handler has no such call in that branch, so closing the dialog does not belong in the shared function.

Take a tapped item with type 1, status 0 and `live_video_id` 15. Today the first branch sets `videoId` to 15 and requests room 15 without a dialog; through `requestDetails` it does exactly the same. If `live_video_id` is null, the safe call skips both the assignment and the request, before and after. For an item with type 2, status 3 and `user_id` 42, when no user id is stored, both forms open the anchor page with `viewUserId` 0 and `userId` 42.

The comment about `viewUserId` falling back to 0 describes the route building, so it moves along with that code. Both functions are private, so other classes that obtain the fragment through `LiveTypeFragment.fragment` are unaffected. A test should pin down the branch boundaries: type 1 with status 6 requests details without a dialog, another type with status 6 shows the dialog and requests, and another type with status 3 goes straight to the anchor page. It should also check that the route carries the same two extras whether it is opened from a tap or from `roomInfo`.

@@ -163,10 +163,7 @@
             } else {
 
                 if (detailBean.type == 1 && detailBean.status != 1) {
-                    detailBean.live_video_id?.toInt()?.let {
-                        videoId = it
-                        mPresenter.requestRoomInfo(it)
-                    }
+                    requestDetails(detailBean)
                 } else {
                     if (detailBean.status == 1 || detailBean.status == 6) {
                         if (loading == null) {
@@ -175,15 +172,9 @@
                         if (!loading!!.isShowing) {
                             loading!!.show()
                         }
-                        detailBean.live_video_id?.toInt()?.let {
-                            videoId = it
-                            mPresenter.requestRoomInfo(it)
-                        }
+                        requestDetails(detailBean)
                     } else {
-                        // viewUserId falls back to 0 when no user id is stored.
-                        ARouter.getInstance().build("/live/anchor_info")
-                                .withInt("viewUserId", (UserInfoManager.getInstance().userId ?: 0L).toInt())
-                                .withInt("userId", detailBean.user_id!!).navigation()
+                        openAnchorInfo(detailBean.user_id!!)
                     }
                 }
             }
@@ -252,13 +243,32 @@
                 }
             } else {
                 loadingDis()
-                val viewUserId = UserInfoManager.getInstance().userId ?: 0L
-                ARouter.getInstance().build("/live/anchor_info")
-                        .withInt("viewUserId", viewUserId.toInt())
-                        .withInt("userId", info.data?.info?.user_id!!).navigation()
-            }
-        }
-
+                openAnchorInfo(info.data?.info?.user_id!!)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the item's room id in videoId and asks for that room's details. Does nothing when the
+     * item has no live_video_id.
+     */
+    private fun requestDetails(item: LiveListBean.Data.DetailBean) {
+        item.live_video_id?.toInt()?.let {
+            videoId = it
+            mPresenter.requestRoomInfo(it)
+        }
+    }
+
+    /**
+     * Opens the info page of the anchor with the given user id. viewUserId falls back to 0 when no
+     * user id is stored.
+     */
+    private fun openAnchorInfo(userId: Int) {
+        val viewUserId = UserInfoManager.getInstance().userId ?: 0L
+        ARouter.getInstance().build("/live/anchor_info")
+                .withInt("viewUserId", viewUserId.toInt())
+                .withInt("userId", userId).navigation()
     }
 
     /**
